The filter and sort popup menu lets people pick options, but it offers no dedicated way back to an unfiltered or unsorted list. A chosen sort can only be swapped for another, never removed. A filter whose option has since disappeared from the available options cannot be switched off from the menu at all. Lists should be able to offer a row that clears the active filter and another that clears the active sort, each with wording supplied by the list and present only while there is something to clear. Lists that supply no wording must keep today's menu.

The menu built by buildMenuGroups consists of one row per option. Each row is a checkable MenuItem2 whose index is the option type and whose tag is an action code, and onItemClick dispatches on that tag. The dispatch already has a branch for ACTION_CLEAR, which calls clearSelectedFilter, but a menu made only of option rows never contains a row that asks for it. So half of the clear path exists, and the popup has no way to reach it.

On the sort side the gap is wider. handleSortItem returns immediately when the clicked item is already checked, and its comment states the consequence: the menu can change a sort but never unset it. There is also no counterpart to clearSelectedFilter for the sort, and no action code for one. Yet no sort is a legitimate state, because selectedSortLiveData is nullable and isSortSelected handles a null value through a safe call.

The filter can normally be toggled off by clicking its checked row, but that depends on the row still being there. The options come from the subclass, and a list's options may change while a filter is active. Suppose the filter with type 7 is selected and the options are now only types 3 and 5. Under the present lines the menu shows two unchecked rows. Clicking either one replaces the filter, and nothing in the menu returns to an unfiltered list. With a clear row, a third row follows those two, tagged ACTION_CLEAR, and clicking it posts null to selectedFilter.

For the sort, take options with types 1 and 2, sorting enabled and type 2 selected. Today the group has two rows: clicking type 1 switches the sort, and clicking type 2 hits the early return. With the new row there are three, and the last one carries ACTION_CLEAR_SORT, whose value is 4. Clicking it calls clearSelectedSort, which posts null, so isSortSelected(2) is false once the value has been delivered.

One alternative is to let a click on the checked sort unset it, as a filter click does. I reject that because it changes what a click does in every list that has sorting enabled, including lists that always expect some sort to be active. A separate row states its effect in its title, and a list can leave it out. The early return in handleSortItem therefore stays, and only its comment needs correcting, since the menu can now unset a sort by another route.

The row needs a title, and I do not want to invent a string resource that may not exist in the resources. So the class gets two open properties, clearFilterTitleRes and clearSortTitleRes, both null by default, and a subclass overrides whichever it wants. The null default also serves as the switch: without a title there is no row. This follows the style of isSortEnabled, which is an open property with a conservative default as well. DraftSortViewModel and AbsFilterBarViewModel extend this class, and neither has to change for its menu to stay as it is.

The two kinds of clearing are independent, so I keep two rows rather than one combined reset. A combined row would have to change what ACTION_CLEAR means, and that code currently clears only the filter. It would also need a group of its own, without an option list and probably without a header. Placing each row at the end of the group it belongs to keeps the result of buildMenuGroups at a filter group and a sort group, which is the shape that the page calling it already handles.

A clear row is only useful when there is something to clear, so buildClearItem returns null unless it has both a title and a current selection. hasSelectedFilter already answers that question for the filter, and I add hasSelectedSort next to it for the sort. Wrapping the call in listOfNotNull lets the nullable item be appended without a branch at each call site. The row sets config.checkable to false, because it is an action and not a state, and it gets no check icon. It leaves index alone, because neither clear branch in onItemClick reads it.

An empty option list deserves a thought. buildGroup returns null for an empty item list, so today a list without filter options has no filter group. If a filter is still selected and the subclass supplies a title, the group now appears with its header and the single clear row. I consider that correct, since it is exactly the case where the user is otherwise stuck. If nothing is selected, the item list stays empty and the group is still left out.

Sorting that is switched off must win over everything else. The comment on isSortEnabled promises that the sort group gets no items while it is false, and a leftover selected sort must not bring the group back through its clear row. The present expression is an if with a long map in one branch and emptyList() in the other, and appending another list inside that branch would be hard to read. I move the construction into buildSortItems, which returns emptyList() first when sorting is off. The option rows themselves keep the same title, index, tag, icon and config values.

clearSelectedSort is open, like clearSelectedFilter, for a concrete reason. onSortChecked has a saveSetting parameter, so some subclasses probably persist the chosen sort in an override. Posting null in the base class does not touch such a stored choice, and a list that offers the row and saves its sort has to override clearSelectedSort to forget the saved value. I note this in its comment, because otherwise the old sort could come back the next time the list opens.

Timing follows the existing pattern. postValue delivers later on the main thread, so a menu rebuilt immediately after a clear may still contain the clear row. Clicking a row from such an outdated menu only posts null again, which is harmless apart from one more notification to observers. I see no reason to switch to a synchronous update here, because selectFilter and clearSelectedFilter both post their values as well.

Compatibility is mostly a matter of additions. The values 1, 2 and 3 of the existing action codes stay, and ACTION_CLEAR still calls clearSelectedFilter and nothing else. The remaining risk is a subclass that already declares a member with one of the new names, which would then need the override modifier, so that has to be checked across the subclasses. It is also worth confirming that the code drawing the menu copes with an item that has no leading icon.

A test should use a small subclass with fixed options and cover the presence rules first. With no titles, the groups contain only option rows even when a filter and a sort are selected. With titles, each clear row is last in its group, carries the right tag, and is absent when nothing is selected. Two more cases matter: a selected filter with an empty option list yields a header plus the clear row, and a selected sort with isSortEnabled false yields no sort group. Finally, passing each clear row to onItemClick should null its own selection and leave the other one alone.

@@ -2,8 +2,10 @@
  * Holds the selected filter and sort for a list and turns the available options into popup menu
  * groups. Subclasses supply the options through getFilterOptions and getSortOptions.
  * buildMenuGroups maps each option to a checkable MenuItem2 whose index holds the option type and
- * whose tag holds an action code. On a click, onItemClick reads that tag back to toggle a filter,
- * pick a sort or clear the filter. Each change is posted to LiveData for observers.
+ * whose tag holds an action code. A subclass that supplies a title for it also gets a row at the
+ * end of the group that clears the active filter or sort. On a click, onItemClick reads the tag
+ * back to toggle a filter, pick a sort, clear the filter or clear the sort. Each change is posted
+ * to LiveData for observers.
  */
 package us.zoom.zmsg.list
 
@@ -26,12 +28,25 @@
         const val ACTION_TOGGLE_FILTER = 1
         const val ACTION_SORT = 2
         const val ACTION_CLEAR = 3
+        const val ACTION_CLEAR_SORT = 4
     }
 
     /**
      * While false, the sort group gets no items and buildGroup leaves it out of the menu.
      */
     open val isSortEnabled = false
+
+    /**
+     * String resource for the title of the row that clears the active filter. While null, the
+     * filter group has no such row.
+     */
+    open val clearFilterTitleRes: Int? = null
+
+    /**
+     * String resource for the title of the row that clears the active sort. While null, the sort
+     * group has no such row. It has no effect while isSortEnabled is false.
+     */
+    open val clearSortTitleRes: Int? = null
 
     protected val selectedFilter = MutableLiveData<FilterOption<T>?>(null)
     /**
@@ -54,6 +69,8 @@
     fun isSortSelected(type: Int): Boolean = selectedSortLiveData.value?.getType() == type
 
     fun hasSelectedFilter(): Boolean = selectedFilterLiveData.value != null
+
+    fun hasSelectedSort(): Boolean = selectedSortLiveData.value != null
 
     abstract fun getFilterOptions(): List<FilterOption<T>>
 
@@ -78,24 +95,17 @@
                             config.trailingIconVisible = true
                         }
                     }
-                }
+                } + listOfNotNull(
+                    // Also offered when the selected filter is no longer among the options, where
+                    // no checked item is left to toggle it off.
+                    buildClearItem(clearFilterTitleRes, ACTION_CLEAR, hasSelectedFilter())
+                )
             )
 
         val sortGroup =
             buildGroup(
                 R.string.zm_im_filter_bar_group_sort_902560,
-                if (isSortEnabled) sortItems.map {
-                    with(it) {
-                        MenuItem2(ResourceHelper.getString(getSortTitleRes()) ?: "").apply {
-                            index = getType()
-                            tag = ACTION_SORT
-                            leadingIcon = IconItem(R.drawable.ic_menu_trailing_check)
-                            config.checkable = true
-                            config.checked = isSortSelected(index)
-                            config.trailingIconVisible = true
-                        }
-                    }
-                } else emptyList()
+                buildSortItems()
             )
 
         // Null groups are dropped. The result therefore holds zero, one or two groups, for example
@@ -104,6 +114,45 @@
     }
 
     abstract fun onClear()
+
+    /**
+     * Returns the sort options followed by the clear row, if there is one. While sorting is off
+     * the list is empty, even if a sort is still selected.
+     */
+    private fun buildSortItems(): List<MenuItem2> {
+        if (!isSortEnabled) {
+            return emptyList()
+        }
+        val optionItems = sortItems.map {
+            with(it) {
+                MenuItem2(ResourceHelper.getString(getSortTitleRes()) ?: "").apply {
+                    index = getType()
+                    tag = ACTION_SORT
+                    leadingIcon = IconItem(R.drawable.ic_menu_trailing_check)
+                    config.checkable = true
+                    config.checked = isSortSelected(index)
+                    config.trailingIconVisible = true
+                }
+            }
+        }
+        return optionItems + listOfNotNull(
+            buildClearItem(clearSortTitleRes, ACTION_CLEAR_SORT, hasSelectedSort())
+        )
+    }
+
+    /**
+     * Returns null when the subclass supplies no title or when there is no selection to clear.
+     * The index stays unset, because the clear actions do not refer to an option.
+     */
+    private fun buildClearItem(titleRes: Int?, action: Int, hasSelection: Boolean): MenuItem2? {
+        if (titleRes == null || !hasSelection) {
+            return null
+        }
+        return MenuItem2(ResourceHelper.getString(titleRes) ?: "").apply {
+            tag = action
+            config.checkable = false
+        }
+    }
 
     /**
      * Returns null for an empty item list, so the group and its header are omitted together;
@@ -121,6 +170,7 @@
             ACTION_TOGGLE_FILTER -> handleToggleFilter(item)
             ACTION_SORT -> handleSortItem(item)
             ACTION_CLEAR -> clearSelectedFilter()
+            ACTION_CLEAR_SORT -> clearSelectedSort()
         }
     }
 
@@ -135,8 +185,8 @@
     }
 
     private fun handleSortItem(item: MenuItem2) {
-        // Clicking the active sort again does nothing, so the menu can change a sort but never
-        // unset it.
+        // Clicking the active sort again does nothing. Only the separate clear row, which a
+        // subclass enables through clearSortTitleRes, can unset a sort.
         if (item.config.checked) {
             return
         }
@@ -158,6 +208,14 @@
         selectedFilter.postValue(filterItems.find { it.type == type })
     }
 
+    /**
+     * Leaves the list without a sort. A subclass that saves the sort in onSortChecked should
+     * override this as well, so that the saved sort is dropped too.
+     */
+    open fun clearSelectedSort() {
+        selectedSort.postValue(null)
+    }
+
     open fun clearSelectedFilter() {
         selectedFilter.postValue(null)
     }
